When a rewarded ad cannot be shown (the loader reports state 0, 1 or 2), the builder only shows the "network is unstable" toast. The calling screen is never told. A dialog or ending page that disabled a button or waited on the ad gets no signal, so it cannot recover or offer another option. It also cannot see the detail code the loader provides. Callers that care should be able to opt in to a failure notification that carries the state and detail. Existing callers must keep working exactly as they do now, with the same toasts and the same success result.

Today `showAd` shows the waiting toast and hands a listener to `adLoader.show`. Inside `onState`, states 0, 1 and 2 show the network toast and nothing else. State 3 may show the congratulation toast and then calls `notifyResult(1)`. Every other state falls through silently. The `detail` argument is never read. So the only thing a caller can learn is success. Failure shows up on screen as a toast, but the caller's code never hears about it.

The code suggests two obvious ways to close that gap, and I reject both. The first is to push failures through the existing `Callback` with a new result value. That changes what current callers receive. `RewardAdResultCallback.onResult(int state)` and the lambda passed from `GoldDialog` are written for a world where the only value is 1. They probably grant a reward or charge gold without checking the argument. A second call with a failure value could hand out rewards for an ad that never played. The second way is to add a method to `Callback`. That breaks the lambda in `GoldDialog`, because the interface would no longer be functional, and it forces every anonymous implementation, such as the one in `EndingPageFactory`, to change.

So the failure path gets its own small interface, `FailListener`, with a single `onFail(int state, int detail)` method. That keeps it lambda-friendly. The builder gets an optional `failListener` field and a `setFailListener` method that returns the builder, so it chains the same way `setCallback` does. A private `notifyFailure` helper mirrors `notifyResult` and does nothing when no listener is set. Callers that never call the new setter therefore behave exactly as before. The `IntChecker.of(state).isIn(0, 1, 2)` branch gains braces so it can show the toast and then notify.

I keep the network toast in place even when a fail listener exists. Suppressing it would be a second feature. It would also change what users see on screens that adopt the listener just to re-enable a button. The order is toast first, then listener, which matches the success branch where the toast precedes `notifyResult(1)`. Passing `detail` through costs nothing, and it is the only place that value surfaces at all.

Timing needs a little thought. The anonymous listener reads `failListener` when `onState` fires, not when `showAd` runs. A listener set after `showAd` would therefore still see a failure that arrives later. Relying on that would be racy, so the setter's comment says to set it before `showAd` so no failure is missed. The new setter does not touch `adLoader`. The existing requirement that `setCallback` precede `showAd` stays as it is and stays documented. Ordering between `setCallback` and `setFailListener` does not matter.

Here are two concrete cases. Suppose the loader reports state 1 with detail 7 and a fail listener is set. Under the present lines the user sees the network toast and the caller learns nothing. Under the new lines the user sees the same toast and the caller receives `onFail(1, 7)`. Without a fail listener, both versions only show the toast. Now suppose state 3 with `isReward` true. Both versions show the congratulation toast and call `onResult(1)`, and the fail listener is not touched. States outside 0–3, say 5, remain ignored in both versions and never reach either listener.

Only the file header comment needs a correction. It currently says states 0–2 produce a network toast. It should also say they are passed, with their detail, to the optional fail listener. The `showAd` Javadoc about `isReward` and the `notifyResult` comment stay true as written.

A test should pin down four things. With a fail listener set and states 0, 1 and 2 delivered, `onFail` receives exactly that state and detail, and `onResult` is never called. With state 3, `onResult(1)` fires once and `onFail` never does. With no fail listener, states 0–2 do not throw. A state such as 4 reaches neither listener.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad and reports completion. createBuilder gives a new AdBuilder, setCallback
  * stores the listener and creates the RewardAd loader from the configured reward ad id and test
  * flag, and showAd displays a waiting toast before showing the ad. In the ad listener, states 0–2
- * produce a network toast and state 3 reports result 1 to the callback; other states are ignored.
+ * produce a network toast and are passed with their detail to the optional fail listener, and
+ * state 3 reports result 1 to the callback; other states are ignored.
  */
 package com.comm.adview;
 
@@ -33,6 +34,7 @@
         Context context;
         Callback callback;
         RewardAd.Loader adLoader;
+        FailListener failListener;
 
         public AdBuilder(Context context) {
             this.context = context;
@@ -45,9 +47,26 @@
             if (callback != null) callback.onResult(state);
         }
 
+        /**
+         * A null fail listener is allowed; it is only told about states 0–2.
+         */
+        private void notifyFailure(int state, int detail) {
+            if (failListener != null) failListener.onFail(state, detail);
+        }
+
         public AdBuilder setCallback(Callback callback) {
             this.callback = callback;
             this.adLoader = RewardAd.create(context, AppConfig.getInstance(context).getRewardAdId(), AppConfig.testAd);
+            return this;
+        }
+
+        /**
+         * Optional. Lets the caller react when the ad cannot be shown, for example to re-enable a
+         * button or offer another action. The network toast is still shown. Set it before showAd
+         * so that no failure is missed.
+         */
+        public AdBuilder setFailListener(FailListener failListener) {
+            this.failListener = failListener;
             return this;
         }
 
@@ -60,9 +79,10 @@
             adLoader.show(new RewardAd.Loader.Listener() {
                 @Override
                 public void onState(int state, int detail) {
-                    if (IntChecker.of(state).isIn(0, 1, 2))
+                    if (IntChecker.of(state).isIn(0, 1, 2)) {
                         ToastView.make(context, ResUtil.getString(context, R.string.mcu_the_network_is_unstable_please_try_again_in_a_few_minutes)).show();
-                    else if (state == 3) {
+                        notifyFailure(state, detail);
+                    } else if (state == 3) {
                         if (isReward) ToastView.make(context, ResUtil.getString(context, R.string.mcu_congratulations_charged)).show();
                         notifyResult(1);
                     }
@@ -74,5 +94,12 @@
         public interface Callback {
             void onResult(int result);
         }
+
+        /**
+         * Receives the state (0, 1 or 2) and the detail reported by the ad loader on failure.
+         */
+        public interface FailListener {
+            void onFail(int state, int detail);
+        }
     }
 }
